SatUpdateAdapter always shows every SatExam package it is given, so finding one package in a long list means scrolling through all of them. Please let the owning screen narrow the rows by calling filter with the typed text. Only packages whose name contains that text should remain, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text should bring the full list back. The start action must always open the package its row was bound with, even if the list has changed since. Without a filter, the rows should look as they do now.

The adapter has one source of rows, the arrayList passed to the constructor. getItemCount returns arrayList.size, and onBindViewHolder reads arrayList[position] for the texts. The start action reads arrayList[position] again when it is tapped. Adapter positions and list indices are therefore the same thing, and nothing lets a screen show a subset. A user looking for one package has to scroll past all the others.

The owner could filter its own list and build a new adapter for every keystroke. That would replace the whole adapter each time, and it would put knowledge of package names into the screen. Removing non-matching items from arrayList inside the adapter would be worse, because the caller owns that list and the removed packages could not be restored. I prefer a second reference, shownList, that says which rows are visible, while arrayList stays untouched as the full set.

Without a filter, shownList is arrayList itself and not a copy. DashBoardFragment creates the adapter with SatUpdateAdapter(list, requireContext()), and it may add to that list afterwards and then notify the adapter. A copy taken at construction would miss such additions, whereas a shared reference keeps that working exactly as today. When a filter is active, shownList is a separate list, so an owner that changes its data has to call filter again. That is a real limitation, and the comment on the method has to state it.

The start action needs the most care. Today it looks up arrayList[position] at tap time with the position captured at bind. If an item is inserted above a row that is not bound again, the tap already opens a different package from the one shown. Filtering would make this worse, since a filtered position is no index into arrayList at all. Reading shownList[position] at tap time would not be safe either, because a tap that arrives between a filter call and the next layout could hit a shorter list. Capturing the SatExam once at bind and using it for both the texts and the bundle removes the problem.

Take three packages named "SAT Math 1", "SAT Reading" and "Math Drill", in that order. Today all three rows always appear. With the new method, filter(" math ") trims the text to "math" and leaves "SAT Math 1" at position 0 and "Math Drill" at position 1. A lookup of arrayList[1] for the second row would put "SAT Reading" into the bundle as the title, while the captured exam gives "Math Drill". Calling filter("") points shownList back at arrayList, and all three rows return.

The bold part comes from the same case-insensitive search that decides whether a package stays. In "SAT Math 1" the match starts at index 4, so the span covers indices 4 to 8, with the end exclusive. In "Math Drill" it covers 0 to 4. Only the first occurrence is marked, which is enough to show why the row matched. If there is no filter, or the name no longer contains the text because the package was renamed after filtering, the plain name is shown. Each bind sets the whole text, so a recycled row cannot keep an old span.

A few details stay deliberately unchanged. The shortened exam count still takes the first ten characters and still requires at least that many. I treat a missing packageName as empty text, because the field may be nullable; an empty name never matches a non-blank filter. The bundle keeps its keys, and it still carries packageName as it is stored, without any styling. The stripes are probably derived from the bound position, in which case they keep alternating in a filtered list.

For the refresh I use notifyDataSetChanged. A new filter text can change which rows exist and also which part of a surviving name is bold, so almost every visible row needs binding again anyway. Computing a precise difference would add code for little gain on a list of packages. It still has to be checked that the row layout does not already draw packageName in bold, because then the mark would not stand out.

Tests should pin down the item count and the order after a matching filter, after one that matches nothing, and after a blank one, including text made only of spaces. They should also check that a filtered second row starts its own package, and that additions to arrayList are still counted when no filter is set. A last case should bind a row, change the list without binding it again, and confirm that the start action still uses the package on display.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of SatExam packages as striped rows with the package name, a shortened exam count
  * and a start action. onBindViewHolder sets the stripe and the texts, and the start action
- * replaces the current screen with the quiz for that package.
+ * replaces the current screen with the quiz for that package. filter narrows the rows to the
+ * packages whose name contains a given text and shows the matching part in bold.
  */
 package com.obrizo.quizbuzz.Adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,11 @@
 import java.util.ArrayList
 
 class SatUpdateAdapter(private val arrayList: ArrayList<SatExam>, private val context: Context):RecyclerView.Adapter<SatUpdateAdapter.ViewHolder>() {
+
+    // The rows on display. Without a filter this is arrayList itself, not a copy, so changes the
+    // owner makes to that list still show up after the usual notify calls.
+    private var shownList: List<SatExam> = arrayList
+    private var filterText=""
 
     class ViewHolder(view: View):RecyclerView.ViewHolder(view){
         val mainLayout:LinearLayout=itemView.findViewById(R.id.mainLayout)
@@ -49,20 +59,21 @@
                 holder.examCount.setBackgroundColor(Color.parseColor("#F0F0F0"))
                 holder.startExam.setBackgroundColor(Color.parseColor("#F0F0F0"))
             }
-            holder.packageName.text=arrayList[position].packageName
+            val exam=shownList[position]
+            holder.packageName.text=markMatch(exam.packageName.orEmpty())
             // Keeps the first ten characters. examCount must be at least ten characters long, or
             // substring throws.
-            holder.examCount.text=arrayList[position].examCount.substring(0,10)
+            holder.examCount.text=exam.examCount.substring(0,10)
 
         holder.startExam.setOnClickListener {
             val bundle=Bundle()
-            bundle.putString("id",arrayList[position].id)
-            bundle.putString("title",arrayList[position].packageName)
+            bundle.putString("id",exam.id)
+            bundle.putString("title",exam.packageName)
             bundle.putString("check","yes")
 
             // Popping first removes the current destination, so satQuiz takes its place instead of
-            // stacking on top of it. id and title are read from arrayList at click time, using the
-            // position captured at bind.
+            // stacking on top of it. id and title come from the exam the row was bound with, so a
+            // list that changed since then cannot alter which quiz opens.
             it.findNavController().popBackStack()
             it.findNavController().navigate(R.id.satQuiz,bundle)
 
@@ -70,6 +81,33 @@
 
     }
 
-    override fun getItemCount()=arrayList.size
+    override fun getItemCount()=shownList.size
+
+    /**
+     * Shows only the packages whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows every package again. While a filter is set, call this again after
+     * changing the list, because the matching rows are only worked out here.
+     */
+    fun filter(query: String) {
+        filterText=query.trim()
+        shownList=if (filterText.isEmpty()){
+            arrayList
+        }
+        else{
+            arrayList.filter { it.packageName.orEmpty().contains(filterText,ignoreCase=true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Returns name with the first match of the filter in bold, or name itself if nothing matches.
+    private fun markMatch(name: String): CharSequence {
+        val start=name.indexOf(filterText,ignoreCase=true)
+        if (filterText.isEmpty() || start<0){
+            return name
+        }
+        val marked=SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD),start,start+filterText.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 
 }
